The result rows of a closed poll can contradict each other. The percentages may add up to 99 or 101. A negative result is displayed as 0 but still shrinks the total, so another choice can exceed 100 %. A result that belongs to no choice lowers every displayed share, and a choice without a result disappears from the list.

Readers compare these numbers directly, so they must agree. List every choice of a closed poll, with 0 where no valid count exists. Base shares only on the displayed counts, and make the whole percentages total exactly 100 once there is a vote.

The closed state builds its rows from two lists, `datum.choices` and `datum.results`, and derives three things per row: a count, a percentage and a bar value. The trouble is that these do not all start from the same numbers. The total comes from the raw `datum.results`, while each row shows a count that has been clamped to 0 or more, and the set of rows comes from `zip`.

The negative case shows this most clearly. With two choices and the results 3 and -1, the present `total` is 2.0. The first row shows the count 3 and (100.0 * 3 / 2.0), which is 150 %, and its bar gets 1.5. The second row shows 0 and 0 %. With 5 and -5 the sum is 0, `coerceAtLeast(1L)` raises it to 1, and the first row claims 500 %. Clamping each count protects the text of that one row, but it does nothing for the denominator.

The list lengths cause the second mismatch. `zip` stops at the shorter list, but `total` still sums all results. Two choices with the results 1, 1 and 2 therefore show 25 % each, and half of the votes belong to nothing on the screen. In the other direction, three choices with the results 3 and 1 show only two rows, and the third choice disappears although it was part of the poll.

The third mismatch is rounding. Each percentage goes through `roundToInt` on its own, so nothing ties the rows together. The results 1, 1 and 1 give 33 three times, which is 99. The results 1, 1 and 6 give 12.5, 12.5 and 75, which become 13, 13 and 75, so the sum is 101. The present comment says openly that the values need not add up to 100. That is a known limitation, and I want to remove it along with the other two.

All three have the same cure: settle the displayed counts first and derive everything else from them. I put that into `resultRows`, which takes the choices and the results and returns one `ResultRow` per choice. The binding code then only copies finished values into the row views. The calculation needs no view, and patching the total, the zip and the rounding separately inside the loop would leave three adjustments that can drift apart again.

For the counts I go through the indices of the choices and look up each result with `getOrNull`. A missing result becomes 0, and a negative one is raised to 0. A result beyond the last choice is never looked up, so it cannot affect the total. I considered keeping such surplus votes in the denominator, since they may be real votes. However, there is no label to show them under, and percentages that refer to an invisible row are exactly what confuses the reader.

Showing a choice without a result as 0 is a visible change. It also means that a closed poll with an empty result list now lists all its choices with 0 and 0 %, where `zip` produces no rows at all today. I think that is the better reading of the data, because the choice exists and no count is known for it. If the backend ever uses an empty list to mean that results are withheld, that would need a state of its own. Whether it does so still has to be checked.

For the percentages I use the largest remainder method. Every share is first rounded down with integer arithmetic, and the points still missing from 100 go to the rows with the largest remainders, one point each. The sum of the remainders equals the number of missing points times the total, and every remainder is smaller than the total. So whenever points are missing, more rows have a non-zero remainder than there are points to give. A row with 0 votes has remainder 0 and can therefore never be lifted to 1 %.

Applied to the results 1, 1 and 1, each share rounds down to 33, one point is missing, and the rows show 34, 33 and 33. For 1, 1 and 6 the shares round down to 12, 12 and 75, again one point is missing, and the rows show 13, 12 and 75. The results 3 and 1 still give 75 and 25, because nothing is lost in rounding. The results 3 and -1 now give 100 and 0, with bar values of 1.0 and 0.0.

The price is that equal counts can differ by one point, as the 34 and 33 show. No scheme of whole percentages avoids this for three equal counts if the sum is to be 100. Adjusting only the last row would be simpler, but it could put the whole correction on a choice whose own share was already exact. `sortedByDescending` is stable, so ties go to the earlier choice and the same poll gives the same numbers on every bind. The exact count stands in the same row, so the reader can still see the tie.

The bar keeps receiving a fraction computed from the exact count, not from the adjusted percentage. Two tied choices thus still get bars of equal length, even if their texts differ by a point. The existing comment notes that the scale here differs from the Open branch. I leave that as it is, because which range the bar view expects has to be settled in that view, and it is a separate question from whether the numbers agree.

A poll without votes needs its own path. The present code avoids division by zero by raising the total to 1, and every row shows 0 %. In `resultRows` I return early when the total is 0, with count 0, percentage 0 and share 0 for every choice. This also keeps the distribution step from trying to hand out 100 points when there is nothing to share. It covers results that are all zero, all negative or absent.

The integer arithmetic multiplies a count by 100, which would overflow a `Long` only at around 9.2e16 votes, so I accept that. `roundToInt` has no remaining role in this calculation, so its import goes as well. The header comment has to describe the new percentages and the rule for missing results. Callers are unaffected: `GeneralPollBlock` obtains its presentation through `GeneralPollPresenter.present` with a state and an id, and neither the state nor that call changes.

I make `resultRows` and `ResultRow` internal so that a test in the same module can check the numbers without laying out a poll. It should pin down 1, 1, 1 as 34, 33, 33 and 1, 1, 6 as 13, 12, 75, which also fixes the tie order. It should cover 3 and -1, a result list longer than the choices, one shorter than the choices, and a poll with no votes at all. A general check that the percentages add up to 100 whenever some displayed count is positive would guard the actual promise, and another should confirm that a choice with 0 votes always stays at 0 %.

@@ -1,10 +1,11 @@
 /*
  * Renders a poll paragraph in one of three states: while a vote is in progress (Voting) it shows
  * only a progress indicator; while Open it builds one radio row per choice and forwards taps to
- * the state's select; once Closed it builds one result row per choice with count, rounded
- * percentage and bar. Choice rows are rebuilt from scratch on every bind and cleared on unbind, so
+ * the state's select; once Closed it builds one result row per choice with count, whole percentage
+ * and bar. A choice without a valid result counts as 0, and the percentages add up to 100 as soon
+ * as there is a vote. Choice rows are rebuilt from scratch on every bind and cleared on unbind, so
  * no row view or its listeners carry over between bindings. The companion inflates the layout and
- * wraps it in a holder, since the constructor is private.
+ * wraps it in a holder, since the constructor is private; it also works out the result rows.
  */
 package com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.presentations
 
@@ -18,11 +19,19 @@
 import com.cyrolio.leckertagesrezepte.databinding.PresentationGeneralpollResultBinding
 import com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.GeneralPoll
 import com.cyrolio.leckertagesrezepte.screen.articles.paragraphs.Presenter
-import kotlin.math.roundToInt
 
 class GeneralPollPresenter private constructor(
     private val binding: PresentationGeneralpollBinding,
 ): Presenter.ViewHolder<GeneralPoll.State>(binding.root) {
+
+    // The values of one row of a closed poll. The share is the exact fraction of all displayed
+    // votes (0 to 1), while the percentage is adjusted so that all rows together give 100.
+    internal class ResultRow(
+        val choice: String,
+        val count: Long,
+        val percentage: Int,
+        val share: Float,
+    )
 
     override fun onUnbind(environment: Presenter.RunTimeEnvironment) {
 
@@ -107,27 +116,16 @@
                 datum as GeneralPoll.Closed
                 val inflater = LayoutInflater.from(itemView.context)
 
-                // The sum is raised to at least 1 so the division below never divides by zero;
-                // all-zero results give 0 % in every row.
-                val total = datum.results.sum().coerceAtLeast(1L).toDouble()
-
-                // zip stops at the shorter list, so a choice without a result, or a result without
-                // a choice, is not shown.
-                datum.choices.asSequence().zip(datum.results.asSequence()).forEach { (choice: String, count: Long) ->
-
-                    val count = count.coerceAtLeast(0L)
-
-                    // Negative counts are shown as 0; with results 3 and 1, total is 4.0, giving
-                    // 75 and 25, and 1 of 3 gives 33, so rounded values need not add up to 100.
-                    val percentage = (100.0 * count.toDouble() / total).roundToInt()
+                // Every choice gets a row, even when the results hold no count for it.
+                resultRows(datum.choices.toList(), datum.results.toList()).forEach { row ->
 
                     val sub = PresentationGeneralpollResultBinding.inflate(inflater, binding.choices, false)
 
-                    sub.choice.text = choice
-                    sub.count.text = "$count"
-                    sub.percentage.text = "$percentage %"
+                    sub.choice.text = row.choice
+                    sub.count.text = "${row.count}"
+                    sub.percentage.text = "${row.percentage} %"
                     // Unlike the Open branch, the bar here gets a fraction, e.g. 0.75 for 3 of 4.
-                    sub.bar1.value = (count.toDouble() / total).toFloat()
+                    sub.bar1.value = row.share
                     sub.selected.visibility = GONE
                     sub.root.setOnClickListener(null)
                     binding.choices.addView(sub.root)
@@ -148,5 +146,51 @@
 
             return GeneralPollPresenter(binding)
         }
+
+        // Works out the rows of a closed poll, one per choice and in the order of the choices. All
+        // values derive from the displayed counts, so the rows always agree with each other.
+        internal fun resultRows(choices: List<String>, results: List<Long>): List<ResultRow> {
+
+            // A missing or negative result counts as 0; a result without a choice is left out and
+            // does not influence the total either.
+            val counts = choices.indices.map { index ->
+
+                (results.getOrNull(index) ?: 0L).coerceAtLeast(0L)
+            }
+
+            val total = counts.sum()
+
+            // Without any vote there is nothing to share out, so every row stays at 0 %.
+            if (total == 0L) {
+
+                return choices.map { choice -> ResultRow(choice, 0L, 0, 0f) }
+            }
+
+            val percentages = wholePercentages(counts, total)
+
+            return choices.mapIndexed { index, choice ->
+
+                val count = counts[index]
+                ResultRow(choice, count, percentages[index], (count.toDouble() / total).toFloat())
+            }
+        }
+
+        // Distributes exactly 100 points over the counts, whose sum total must be positive. Each
+        // share is rounded down first; the points still missing go to the largest remainders, e.g.
+        // 1, 1 and 1 give 34, 33 and 33.
+        private fun wholePercentages(counts: List<Long>, total: Long): List<Int> {
+
+            val percentages = counts.map { count -> (100L * count / total).toInt() }.toMutableList()
+            val missing = 100 - percentages.sum()
+
+            // The sort is stable, so among equal remainders the earlier choice comes first. Fewer
+            // points are missing than there are non-zero remainders, so a count of 0 stays at 0 %.
+            counts.indices
+                .sortedByDescending { index -> 100L * counts[index] % total }
+                .take(missing)
+                .forEach { index -> percentages[index]++ }
+
+            return percentages
+        }
     }
 }
